Every animation JSON under arcana_animations must repeat an id that its resource path already determines, and leaving it out makes the registration fail. Let authors omit the id and have it follow from the file's location. A declared id that disagrees with the path must still be rejected.

The reload listener turns each JSON file straight into an AnimationDefinition, then works out from the resource path the only id it will accept and compares the two. The file's own id therefore carries no information: it is either the expected string or an error. A file without one most likely yields a definition whose id is null, and since expected.equals(null) is false, it ends in the IllegalArgumentException saying the registration ID must match its resource path. That is an odd complaint about an id nobody wrote, and moving or renaming a file means changing the same name twice.

I want to compute the expected id first, read the file as a JsonObject, and put that id in only when the id key is absent. The definition is then built from the completed object. Filling the JSON beforehand is better than patching the definition afterwards, because I would need some way to copy a definition with a new id, and its constructor may already refuse a missing one. It also lets the existing comparison stay exactly where it is, so it still guards every file.

Take arcana:arcana_animations/spells/fire.json. With no id, the present lines reject it; the new lines supply "arcana:spells/fire" and the comparison passes. With "id": "arcana:spells/ice" the key is present, so nothing is filled in and the same exception is thrown as today. An explicit "id": null also counts as present and gets no default, which I prefer: only real omission is shorthand. An empty file gives a null object and still fails on first use, as the null definition does now.

One side effect deserves a check: Gson converts numbers from a tree more loosely than from a stream, so a fractional value for an integer field, if the definition has one, would probably be truncated instead of refused. Correctly typed files should load as before. Tests should pin down an omitted id in a nested folder and in a namespace other than arcana, a matching declared id, a mismatched one and an explicit null.

@@ -8,6 +8,7 @@
 package dev.arcana.animation.pal;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.mojang.logging.LogUtils;
 import com.zigythebird.playeranim.api.PlayerAnimationFactory;
 
@@ -61,11 +62,18 @@
             // Reads every .json file under arcana_animations in any namespace.
             manager.listResources("arcana_animations", resource -> resource.getPath().endsWith(".json")).forEach((id, resource) -> {
                 try (var reader = resource.openAsReader()) {
-                    var definition = new Gson().fromJson(reader, AnimationDefinition.class);
                     // Strips the folder and extension, e.g.
-                    // arcana:arcana_animations/spells/fire.json must declare id
+                    // arcana:arcana_animations/spells/fire.json has the id
                     // "arcana:spells/fire".
                     String expected = id.getNamespace() + ":" + id.getPath().substring("arcana_animations/".length(), id.getPath().length() - ".json".length());
+                    var gson = new Gson();
+                    var json = gson.fromJson(reader, JsonObject.class);
+                    // The id may be left out, in which case the path supplies it. A declared id,
+                    // including an explicit null, is kept and has to match below.
+                    if (!json.has("id")) {
+                        json.addProperty("id", expected);
+                    }
+                    var definition = gson.fromJson(json, AnimationDefinition.class);
                     if (!expected.equals(definition.id())) {
                         throw new IllegalArgumentException("Animation registration ID must match its resource path");
                     }
